When the engine fails, the stop reason is only the engine's code and message. If the engine gives no message, the reason shrinks to something like "Engine failed: 5", even when an underlying exception says what went wrong. It also never says whether the tunnel was connecting, reconnecting, already up or shutting down, which is the first thing anyone needs to know. Make the reason fall back to the underlying exception when the engine's message is missing or blank, and end it with the phase the tunnel was last in, if known. Keep the existing beginning of the text and the log line.

The Error branch does two things with an EngineError. It logs the code, the message and the cause, and it calls requestStop with an ErrorReason built from the code and the message alone. The cause therefore reaches the log but never the reason. With a null message the text is "Engine failed: " plus the code, and whoever reads the reason has to find the log to learn anything more.

The second gap is timing. This collector sees Starting, Running and Stopping go by and turns each into a VpnState and a notification, but it remembers none of them. When Error arrives, a failure during a first connect, one during a reconnect and one during shutdown all give the same reason. Yet the Starting branch already distinguishes a first connect from a reconnect through connectedAtMillis, so the knowledge exists and is dropped after choosing a notification text.

I want the collector to keep the current phase in a field and use it when building the reason. Reading it back from connectedAtMillis at failure time does not work: that value is set on the first Running state and kept afterwards, so it only says that a connection existed once, not whether the tunnel is up, reconnecting or stopping now. Asking VpnStateStore is no better, since the Starting branch sets the same VpnState.Starting for both kinds of start, and other code may set that store too. A small private enum with four values, each carrying its wording, is enough.

In the Starting branch I evaluate the connectedAtMillis check once and use the result for both the phase and the notification text, so the two cannot disagree. Running and Stopping each record their phase next to the state they already publish. Idle has to clear the phase, otherwise an Error arriving after a finished session would claim to have happened while disconnecting. With no phase recorded, the reason gets no ending, which is more honest than guessing.

For the detail text, the engine's own message stays first choice. Only if it is null or blank do I look at the cause: its message if it has one, otherwise its simple class name, since a bare SocketTimeoutException still tells a reader something. I look at the direct cause only. Walking the whole chain would need protection against cycles, and a wrapper created from another throwable normally carries that throwable's text already. With neither message nor cause, the detail is empty and the trim removes the trailing space as it does now.

Take code 5, a null message and a cause of IOException("Connection reset"), arriving after a Starting state when connectedAtMillis is already set. Today the reason is "Engine failed: 5". With the new code it becomes "Engine failed: 5 Connection reset (while reconnecting)". Take code 7 with the message "bad handshake" during a first connect: today it is "Engine failed: 7 bad handshake", and afterwards the same text followed by " (while connecting)".

The start of the text stays as it is, so anything matching on "Engine failed: " and the code keeps working. Something that compares the whole string, or takes everything after the code as the engine's message, would notice the new ending, and that still has to be checked where ErrorReason is consumed. Probably it is only displayed. The log call stays untouched: it already passes the cause along and prints null for a missing message.

The service passes a freshly constructed EngineStateCollector to coreEngine.stateFlow.collect, so the phase starts out empty for each collection and the constructor needs no change. A flow delivers its values to one collector in sequence, so a plain field is sufficient. If the flow is a conflating one, as its name suggests, a very short-lived state may be skipped; the phase then names the last state this collector actually saw, which is why the field's comment speaks of the latest state and not of what the engine is truly doing.

Tests should pin down the reason for an Error after each of Starting with and without connectedAtMillis, Running and Stopping, and then for an Error as the very first value and after Idle, both without an ending. For the detail they should cover a present message winning over the cause, a blank message falling back to the cause's message, a cause without a message giving its class name, and no message with no cause giving exactly "Engine failed: 5" outside any phase. The notification choice for first connect against reconnect deserves a check as well, because that condition is now shared.

@@ -1,7 +1,8 @@
 /*
  * Maps each EngineState emitted by the engine flow onto VpnStateStore and the service's
  * notification. Starting, Running and Stopping each set a matching VpnState and notification text.
- * Error logs the failure and asks the service to stop with a reason, while Idle changes nothing.
+ * Error logs the failure and asks the service to stop with a reason that also names the phase the
+ * tunnel was last in. Idle only clears that phase.
  * The service's connectedAtMillis separates a first connect from a reconnect.
  */
 package com.galsalin.corevpn.service;
@@ -26,22 +27,62 @@
 final class EngineStateCollector implements FlowCollector<Object> {
         public final VpnTunnelService service;
 
+        // Set by the latest Starting, Running or Stopping state. Null before the first of them and
+        // again after Idle.
+        private Phase phase;
+
         public EngineStateCollector(VpnTunnelService service) { this.service = service; }
+
+        private enum Phase {
+            CONNECTING("while connecting"),
+            RECONNECTING("while reconnecting"),
+            CONNECTED("while connected"),
+            DISCONNECTING("while disconnecting");
+
+            final String wording;
+
+            Phase(String wording) { this.wording = wording; }
+        }
+
+        // With code 5, no message, no cause and no phase, the reason is just "Engine failed: 5".
+        private String failureReason(EngineError error) {
+            String detail = error.message;
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = causeDetail(error.cause);
+            }
+            String reason = StringsKt.trim((CharSequence)
+                    ("Engine failed: " + error.code + " " + detail)).toString();
+            return phase == null ? reason : reason + " (" + phase.wording + ")";
+        }
+
+        // The cause's message, or its class name when it carries none.
+        private static String causeDetail(Throwable cause) {
+            if (cause == null) {
+                return "";
+            }
+            String message = cause.getMessage();
+            return message == null || message.trim().isEmpty()
+                    ? cause.getClass().getSimpleName()
+                    : message;
+        }
 
         @Override
         public final Object emit(Object value, Continuation<? super Unit> continuation) {
             // A value that is not an EngineState throws ClassCastException here.
             EngineState state = (EngineState) value;
             if (state instanceof EngineState.Idle) {
-                // Nothing to update while the engine is idle.
+                // Nothing to publish while the engine is idle, but a past phase no longer applies.
+                phase = null;
                 return Unit.INSTANCE;
             }
             if (state instanceof EngineState.Starting) {
                 VpnStateStore.setState(VpnState.Starting.INSTANCE);
-                // A non-null connectedAtMillis means a Running state was already seen, so the
-                // reconnecting text is shown instead of the connecting one.
+                // A non-null connectedAtMillis means a Running state was already seen, so this is
+                // a reconnect and the reconnecting text is shown instead of the connecting one.
+                boolean reconnecting = service.connectedAtMillis != null;
+                phase = reconnecting ? Phase.RECONNECTING : Phase.CONNECTING;
                 service.postNotification(
-                        service.connectedAtMillis != null
+                        reconnecting
                                 ? R.string.vpn_notif_reconnecting
                                 : R.string.vpn_notif_connecting,
                         /*running=*/ false);
@@ -49,6 +90,7 @@
             }
             if (state instanceof EngineState.Running) {
                 VpnStateStore.setState(new VpnState.Running());
+                phase = Phase.CONNECTED;
                 // Only the first Running state records the time. Later Running states keep the
                 // original timestamp.
                 if (service.connectedAtMillis == null) {
@@ -59,17 +101,15 @@
             }
             if (state instanceof EngineState.Stopping) {
                 VpnStateStore.setState(VpnState.Disconnecting.INSTANCE);
+                phase = Phase.DISCONNECTING;
                 service.postNotification(R.string.vpn_notif_disconnecting, /*running=*/ false);
                 return Unit.INSTANCE;
             }
             if (state instanceof EngineState.Error) {
                 EngineError error = ((EngineState.Error) state).error;
                 Log.e("VPN", "Engine failed: " + error.code + " " + String.valueOf(error.message), error.cause);
-                // With code 5 and a null message, the reason is "Engine failed: 5 ", which trim
-                // turns into "Engine failed: 5". The log line above prints null instead.
-                service.requestStop(new StopReason.ErrorReason(StringsKt.trim((CharSequence)
-                        (("Engine failed: " + error.code) + " " + (error.message == null ? "" : error.message))
-                ).toString()));
+                // The log line above prints null for a missing message. The reason uses the cause.
+                service.requestStop(new StopReason.ErrorReason(failureReason(error)));
                 return Unit.INSTANCE;
             }
             // Any EngineState subtype not handled above ends here and throws.
